When setForegroundAsync is called with an id that matches no stored work, the future fails with the same IllegalStateException used for work that has already finished. That message tells the developer they called setForegroundAsync too late, after the worker returned its Result, which is wrong and sends them looking in the wrong place. Neither message says which work was involved. An unknown id should fail as a bad argument and say so. Finished work should keep today's message but also name the work and its state. Then the two failures can be told apart and traced.

Today the task body looks up the spec with workSpecDao.getWorkSpec(workSpecId) and folds two conditions into one test: workSpec == null || workSpec.state.isFinished(). Either way it throws an IllegalStateException. Its fixed text says calls to setForegroundAsync() must complete before a ListenableWorker signals completion by returning a Result. The catch block then delivers this through future.setException, so the caller only ever sees that one exception type and that one sentence.

That sentence fits the finished case. It does not fit the missing case. A null spec means no row exists for that UUID. The id may be wrong, the work may have been pruned, or it belongs to another database. None of these is about the worker returning too early. Because both cases share the message and neither names the id, a developer cannot tell which one happened from the failed future.

I am splitting the test in two. A null spec throws IllegalArgumentException, because the caller passed an id that names nothing. That is a bad argument, not a bad state of known work. A finished spec still throws IllegalStateException. I do not want to change the finished case more than the task asks. So I move the existing sentence into a LATE_CALL_MESSAGE constant next to TAG, keep it character for character, and build the finished message as that sentence followed by the id and the state. Anything that matches on the start of the old text still matches. Two small static helpers build the messages so the anonymous Runnable stays readable and the text can be checked in a test without a database.

I could have kept a single exception type and only reworded the missing case. But the type is the main signal a caller branches on. If both cases stay IllegalStateException, every handler has to parse strings to separate them. Returning a successful null future for a missing spec would be worse: it would claim the work went to the foreground when nothing was started. Both new throws sit inside the existing try. So, as before, they reach the caller through the future and never escape onto the task thread. I reword the comment above the checks to say this for both exceptions and to say what each one means.

Take an id of 123e4567-e89b-12d3-a456-426614174000 with no stored spec. Today the future fails with IllegalStateException and the late-call sentence. After the change it fails with IllegalArgumentException, saying setForegroundAsync() was called for work 123e4567-e89b-12d3-a456-426614174000 but no work with that id exists. Now take the same id for a spec whose state reports isFinished(). Today the result is the bare late-call sentence. After the change it is that sentence followed by " Work 123e4567-e89b-12d3-a456-426614174000 is already " and the state's string form, probably the enum constant's name.

The rest of the flow stays as it is. The cancellation check still runs first. foregroundProcessor.startForeground and the start-foreground intent are still reached only for a present, unfinished spec. future.set(null) still follows. The header comment says the updater refuses a missing or finished one, so I adjust it to say the two are refused differently.

A test should cover three cases. With a DAO returning null, the future's cause should be an IllegalArgumentException whose message contains the id. With a spec in a finished state, the cause should be an IllegalStateException whose message starts with LATE_CALL_MESSAGE and contains both the id and the state. In both cases neither startForeground nor startService should be called, while an unfinished spec still completes with null.

@@ -1,7 +1,9 @@
 /*
  * Moves a running work item into the foreground: setForegroundAsync returns a future at once and
- * does the work on the task thread. There it looks up the work spec by id, refuses a missing or
- * finished one, hands the foreground info to the foreground processor, then starts the service
+ * does the work on the task thread. There it looks up the work spec by id, refuses a missing one
+ * as an unknown id (IllegalArgumentException) and a finished one as a call made too late
+ * (IllegalStateException), both naming the work, hands the foreground info to the foreground
+ * processor, then starts the service
  * with a start-foreground intent built from the spec's generational id. The future ends with null
  * on success or with whatever was thrown.
  */
@@ -16,6 +18,7 @@
 
 public class WorkForegroundUpdater implements ForegroundUpdater {
     public static final String TAG = Logger.tagWithPrefix("WMFgUpdater");
+    static final String LATE_CALL_MESSAGE = "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.";
     public final TaskExecutor taskExecutor;
     public final ForegroundProcessor foregroundProcessor;
     public final WorkSpecDao workSpecDao;
@@ -38,10 +41,14 @@
                     if (!future.isCancelled()) {
                         String workSpecId = id.toString();
                         WorkSpec workSpec = WorkForegroundUpdater.this.workSpecDao.getWorkSpec(workSpecId);
-                        // The exception is caught below and delivered through the future, so the
-                        // caller sees it rather than the task thread.
-                        if (workSpec == null || workSpec.state.isFinished()) {
-                            throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+                        // Both exceptions are caught below and delivered through the future, so the
+                        // caller sees them rather than the task thread. An id that names no work is a
+                        // bad argument; work that has already finished means the call came too late.
+                        if (workSpec == null) {
+                            throw new IllegalArgumentException(unknownWorkMessage(workSpecId));
+                        }
+                        if (workSpec.state.isFinished()) {
+                            throw new IllegalStateException(finishedWorkMessage(workSpecId, workSpec));
                         }
 
                         WorkForegroundUpdater.this.foregroundProcessor.startForeground(workSpecId, foregroundInfo);
@@ -58,4 +65,13 @@
         });
         return future;
     }
+
+    static String unknownWorkMessage(String workSpecId) {
+        return "setForegroundAsync() was called for work " + workSpecId
+                + ", but no work with that id exists. The work may have been pruned, or the id does not belong to this WorkManager's database.";
+    }
+
+    static String finishedWorkMessage(String workSpecId, WorkSpec workSpec) {
+        return LATE_CALL_MESSAGE + " Work " + workSpecId + " is already " + workSpec.state + ".";
+    }
 }
